The params helper can prepare a complete new transport row, but not a change to an existing one. On insert, `_order`, `file_type`, `depth_from` and `depth_to` are worked out from the priority, type and paths. On update only filtering is offered, so a changed priority or path leaves those four stale.

Provide a way to prepare an update for one stored row so that they follow the change. A value sent again unchanged must not move the row, and caller-supplied values for the four are ignored, as on insert. Insert results and the existing filter stay as they are.

`makeInsertParams` treats four columns as consequences of others. `_order` comes from the priority through `getOrder`, `file_type` comes from the type and `_from`, and the two depths come from `_from` and `_to` through `TransItem.getDepth`. A fresh row is therefore consistent by construction, because nothing but the helper decides these values.

Updates have no counterpart. What the helper offers there is `filterUpdateParams`, whose comment says that other processes may only update designated properties. That is a question of permission, not of consistency. TransProvider calls it on the update values, and I know of no other step in which the four columns are brought up to date, though the provider's update path still has to be checked for one.

Take a row inserted with the default priority 20, so its `_order` lies in the 20,000,000 band. Someone in this process updates it with priority 10. The values probably pass the filter as given, holding only priority 10, and `_order` keeps its old number. The row now claims one priority and sorts as another. With the new method the same input comes back with priority 10 and an `_order` taken from `mSeqs.next(10)`.

Paths go wrong in the same way. A row of type 0 whose `_from` is an existing directory gets `file_type` 1. If `_from` is then changed to an ordinary file, today's values carry only the new path, and `file_type` stays 1 while `depth_from` describes the old location. Under the new lines the result also contains `file_type` 0 and a depth computed from the new path.

The tempting small step is to let `filterUpdateParams` add the missing columns itself. I decide against it for two reasons. It is static and TransProvider calls it that way, so it has no access to `mSeqs` and cannot supply an order. It also receives only the new values, and the file type needs both the type and the source path, of which an update often carries just one.

So I add an instance method, `makeUpdateParams`, that takes the row's stored values next to the requested ones. Asking for one row at a time also matters for the order: a single number written through a broad where clause would give several rows the same `_order`. With one call per row, each row whose priority changes draws its own number, just as each insert does.

The method works on a copy, so the caller's object is left alone, and it runs `filterUpdateParams` on that copy first. The derivation therefore only sees entries that are allowed to be written. If a priority is filtered out, no number is drawn for it and no `_order` is added. The existing rule about callers is reused whole and not restated in a second place.

Next it removes any `_order`, `file_type` or depth that the caller passes in. Insert already computes these from other fields whatever the input says, and accepting them on update would reopen the mismatch I want to close. Someone who needs to place a row at an exact position could not do it through this method. I think that is right for a method that promises consistency, and the filter alone remains available.

I derive only what the change touches. Recomputing everything each time looks simpler, but `file_type` depends on what is on disk at that moment, and a missing path yields 0. A finished move whose source directory is gone would silently turn from 1 to 0 when only `_to` is edited. So the source columns are recomputed when the type or `_from` changes, and `depth_to` only when `_to` does.

Changed has to mean different, not merely present. A caller that sends the whole row back with priority 20 still at 20 should not lose its place and go to the end of the band. The comparison goes through strings, because values copied from a cursor may hold the text 20 where the update holds the integer 20. Those two compare equal, so no number is drawn.

The order comes last in the update method. Drawing a number advances the shared sequence, while reading the type or a path can fail, so a failed update does not use one up for nothing. Insert keeps its present sequence, with the order first and the source and target columns afterwards. An unsupported priority still fails in SequenceManager, as the comment beside the order says.

To avoid two copies of the rules, I move the derivations into three small helpers that write straight into the params, and insert uses them too. `getOrder` has no purpose left once `putOrder` exists, and being private it can be replaced safely. Inserted rows keep the same keys and values, including `exe_count` 1 and state 0. The comments about priorities and file types move with the code they explain.

The stored values must contain every column that has to be compared or combined. If the update carries a priority and the stored row lacks one, `getStringOrThrow` complains instead of guessing. The result can also be empty when everything requested is filtered out, so the caller should skip the database write then. TransProvider does not call the new method yet; adopting it means reading each matching row first, which is a separate step there.

Tests should pin down the priority change from 20 to 10, the resent priority in both integer and text form, and a type 0 source switching between a directory and a file. One more should change only `_to` after the source directory has vanished and find no `file_type` in the result. A last one should pass an explicit `_order` and see it ignored, and check that the argument objects are unmodified. An insert test comparing every key guards the shared helpers.

@@ -1,8 +1,10 @@
 /*
  * Prepares ContentValues for the transport table. makeInsertParams checks the required keys, fills
- * defaults and derives the order, file type and path depths. filterUpdateParams strips update
- * entries that a caller in another process may not set. Each insert takes the next number from the
- * shared SequenceManager, so the priority decides which band the row's _order falls in. The static
+ * defaults and derives the order, file type and path depths. makeUpdateParams prepares a change to
+ * one existing row and derives again only what the change affects. filterUpdateParams strips update
+ * entries that a caller in another process may not set. Each insert, and each prepared update that
+ * changes the priority, takes the next number from the shared SequenceManager, so the priority
+ * decides which band the row's _order falls in. The static
  * getters wrap ContentValues lookups, either returning a default or throwing when a key is absent.
  */
 package cn.sybedor.android.provider.transport;
@@ -44,6 +46,20 @@
         }
     };
 
+    /**
+     * Columns computed by this class from priority, type, _from and _to; never taken from a caller
+     * when a row is inserted or an update is prepared.
+     */
+    @SuppressWarnings("serial")
+    private static final Set<String> DERIVED_COLUMNS = new HashSet<String>() {
+        {
+            add("_order");
+            add("file_type");
+            add("depth_from");
+            add("depth_to");
+        }
+    };
+
     private SequenceManager mSeqs;
 
     public TransportParamsHelper(SequenceManager seqs) {
@@ -66,15 +82,6 @@
         int priority = getAsInt("priority", values, 20);
         String extra = getAsString("extras", values, "");
 
-        // The priority must be 0, 10, 20 or 30, or SequenceManager throws; the default 20 gives an
-        // order in the 20,000,000 band.
-        int order = getOrder(priority);
-        // Example: type 0 with _from naming an existing directory gives file_type 1; a file, a
-        // missing path or any other type gives 0.
-        int fileType = getFileType(type, from);
-        int depthFrom = TransItem.getDepth(from);
-        int depthTo = TransItem.getDepth(to);
-
         ContentValues params = new ContentValues();
         params.put("account", account);
         params.put("_from", from);
@@ -85,11 +92,10 @@
         params.put("priority", priority);
         params.put("extras", extra);
 
-        params.put("_order", order);
-        params.put("file_type", fileType);
-        params.put("depth_from", depthFrom);
+        putOrder(params, priority);
+        putSourceColumns(params, type, from);
+        putTargetColumns(params, to);
         params.put("exe_count", 1);
-        params.put("depth_to", depthTo);
 
         params.put("state", 0);
         return params;
@@ -97,6 +103,9 @@
 
     /**
      * 过滤非法的更新参数：其他进程只能更新指定属性
+     * <p>
+     * This only filters. Use makeUpdateParams to have _order, file_type and the path depths follow
+     * a changed priority, type or path.
      */
     public static void filterUpdateParams(ContentValues values) {
         // Entries are dropped through the iterator while walking the set, which leaves the
@@ -129,6 +138,50 @@
         }
     }
 
+    /**
+     * Prepares the update of one existing row. current holds the stored values of that row and
+     * must contain every one of priority, type, _from and _to that is needed to compare or derive,
+     * or IllegalArgumentException is thrown. Neither argument is modified, and the result is empty
+     * when nothing in values may be updated.
+     */
+    public ContentValues makeUpdateParams(ContentValues current, ContentValues values) {
+        ContentValues params = new ContentValues(values);
+        filterUpdateParams(params);
+        for (String column : DERIVED_COLUMNS) {
+            params.remove(column);
+        }
+
+        // The row as it will be after the update
+        ContentValues merged = new ContentValues(current);
+        merged.putAll(params);
+
+        // file_type depends on what is on disk now, so it is left alone unless its inputs change.
+        if (isChanged("type", current, params) || isChanged("_from", current, params)) {
+            putSourceColumns(params, getIntOrThrow("type", merged),
+                    getStringOrThrow("_from", merged));
+        }
+        if (isChanged("_to", current, params)) {
+            putTargetColumns(params, getStringOrThrow("_to", merged));
+        }
+        // Last, so that a failure above does not use up a sequence number.
+        if (isChanged("priority", current, params)) {
+            putOrder(params, getIntOrThrow("priority", merged));
+        }
+        return params;
+    }
+
+    /**
+     * Compares as strings, since a value read from a cursor may be text where the update holds an
+     * integer.
+     */
+    private static boolean isChanged(String key, ContentValues current, ContentValues values) {
+        if (!hasKey(key, values))
+            return false;
+        String stored = getStringOrThrow(key, current);
+        String wanted = values.getAsString(key);
+        return stored == null ? wanted != null : !stored.equals(wanted);
+    }
+
     private int getFileType(int type, String from) {
         int fileType = 0;
         if (type == 0) {// 此类型需要判断源路径是否是目录
@@ -141,8 +194,21 @@
         return fileType;
     }
 
-    private int getOrder(int priority) {
-        return mSeqs.next(priority);
+    private void putOrder(ContentValues params, int priority) {
+        // The priority must be 0, 10, 20 or 30, or SequenceManager throws; 20 gives an order in
+        // the 20,000,000 band.
+        params.put("_order", mSeqs.next(priority));
+    }
+
+    private void putSourceColumns(ContentValues params, int type, String from) {
+        // Example: type 0 with _from naming an existing directory gives file_type 1; a file, a
+        // missing path or any other type gives 0.
+        params.put("file_type", getFileType(type, from));
+        params.put("depth_from", TransItem.getDepth(from));
+    }
+
+    private void putTargetColumns(ContentValues params, String to) {
+        params.put("depth_to", TransItem.getDepth(to));
     }
 
     public static boolean hasKey(String key, ContentValues values) {
